The eleven probe methods in ProbeConstantsThree each work out one or two integer results and then discard them. All a caller ever gets is a fixed line on standard output, so the values stated in the comments cannot be checked or used from code. Make the results of every probe available to callers as return values, without printing anything. Where a probe has two results, give both, with the sum or difference first and the product second. The existing methods must keep their names, their signatures and the exact line each one prints.

Each of the eleven methods does two unrelated things. It evaluates one or two literal expressions into locals, and then it prints a fixed line. The locals are never read again. The printed text is a constant that does not depend on them, so the arithmetic has no effect that anybody outside the method can observe.

That makes the comments the only record of the results. The one in printProbeOne says the first expression gives -4 and the product is 4, and the one in runStepB walks through two masks to arrive at -5. These are careful claims, but no code can confirm them. If somebody changed an operand and forgot the comment, the program would behave exactly as before and the comment would simply be wrong.

The cause is that the evaluation is buried in a void method whose only output is the print. So I want to separate the two: one method that evaluates and returns, and one that prints. Every existing method gets a counterpart named after it, such as computeProbeOne for printProbeOne and computeStepF for runStepF. The expression moves there unchanged, operands and operators included, together with the comment that explains it.

The most obvious alternative is to let the existing methods return their values. I reject it for two reasons. Changing void to int or int[] alters the method descriptor, so any class already compiled against the old form would fail to link. It would also leave the values tied to the print, and a caller who only wants a number should not have to write to standard output to get it.

Another option is to store the results in public static fields, which would match how this class already exposes integers such as probeValue14. That would be worse here. The values would be meaningful only after the right method had run, any caller could overwrite them, and the class comment's statement that call order has no effect would stop being true. Return values keep that property intact.

Printing the numbers next to the fixed text is also out. It would change what the program writes, and the output of these methods is the one thing about them that somebody may already depend on. The println statements therefore stay as they are, character for character.

The return types follow the number of results. Probes four and five and steps F, D, B and A each have a single result, so their counterparts return a plain int. Probes one, two and three and steps E and C have two, so theirs return an int array. I considered an array everywhere for uniformity, but unwrapping element zero of a one-element array at every call buys nothing.

For the arrays the order has to be fixed, because nothing in the type says which element is which. I keep the order in which the locals are computed today: the addition or subtraction first, the multiplication second. The class comment states this once for all five, and the comment in each method names both values in that order. Each call builds a new array, so a caller who modifies one cannot disturb what the next caller receives.

Take printProbeTwo as an example. Today it computes 6 + 7, which is 13, and 7 * -4, which is -28. It stores both in locals, prints its line and returns nothing, so both numbers are lost. Afterwards computeProbeTwo returns an array holding 13 and then -28 and prints nothing, while printProbeTwo prints the same line as now and still returns nothing.

The remainder in runStepA is the case that needs the most care. The expression is -3 % (-6 ^ -3). The exclusive or gives 7, so the remainder is taken by 7 and the result is -3, because Java's remainder takes the sign of the dividend. Today that -3 sits in currentValue and disappears; computeStepA returns it. The divisor is 7 and never zero, so neither the present form nor the new one can throw an ArithmeticException.

This also settles whether the printing methods should go on evaluating anything. They could call their counterpart and ignore the answer, but that would only recreate the discarded value under another name. None of these expressions can throw or has a side effect, so a printing method that merely prints is indistinguishable from the present one to its callers. It also keeps the class comment's statement that no method calls another.

Some comments have to follow the move. Phrases such as "the product below" describe a second local on the next line, which no longer exists once both values sit in one return statement, so those comments name the sum or difference and the product directly. The comment in printProbeFour says that the next method yields 6 as well; with a printing method in between, that would point at the wrong place, so it should name computeProbeFive. The class comment says the eleven methods evaluate into locals and then print, and it needs to describe the split instead.

A test should pin down all sixteen results. The pairs are -4 and 4, 13 and -28, 7 and -2 for the three probes, then 0 and -4 for step E and -7 and -4 for step C. The single results are 6 for probes four and five, -7 for step F, 7 for step D, -5 for step B and -3 for step A. With those asserted, the comments finally have something behind them, and changing an operand by accident shows up as a failure.

The same test can capture standard output and check two more things: that a compute method leaves it empty, and that each existing method still writes its one line. Calling an array-returning method twice and changing the first array before reading the second would cover the promise of a fresh array. Callers of the existing methods have nothing to adapt, since the names, parameters and void return types all stay.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve public int fields set by a static initializer and fourteen more set by field
  * initializers. All of them run in textual order at first class initialization. Eleven static
- * methods evaluate literal arithmetic or bit masks into locals and then print one fixed line to
- * standard output. No method reads the fields or calls another, so call order has no effect. None
+ * methods print one fixed line each to standard output. Each of them has a compute counterpart that
+ * evaluates literal arithmetic or bit masks and returns the outcome without printing. Counterparts
+ * with two results return a new array on every call, with the sum or difference first and the
+ * product second. No method reads the fields or calls another, so call order has no effect. None
  * of the divisors evaluates to zero.
  */
 package okhttp3;
@@ -38,35 +40,47 @@
         ProbeConstantsThree.constantNine = -2;
     }
 
+    public static int[] computeProbeOne() {
+        // The sum is -4 and the product is 4.
+        return new int[] {-5 + 1, 1 * 4};
+    }
+
     public static void printProbeOne() {
-        // Gives -4, and the product below is 4.
-        final int integer = -5 + 1;
-        final int integer2 = 1 * 4;
         System.out.println("doisbrlkryvpxdnmlzxxcndywogoxivfkgfbtkfbehpa");
     }
 
+    public static int[] computeProbeTwo() {
+        // The sum is 13 and the product is -28.
+        return new int[] {6 + 7, 7 * -4};
+    }
+
     public static void printProbeTwo() {
-        // Gives 13, and the product below is -28.
-        final int integer = 6 + 7;
-        final int integer2 = 7 * -4;
         System.out.println("dopqkfgpchkmjqxvuqvosfolseaftekpskexxjizwgmm");
     }
 
+    public static int[] computeProbeThree() {
+        // The sum is 7 and the product is -2.
+        return new int[] {6 + 1, 1 * -2};
+    }
+
     public static void printProbeThree() {
-        // Gives 7, and the product below is -2.
-        final int integer = 6 + 1;
-        final int integer2 = 1 * -2;
         System.out.println("dopwlzbphdkvnkwnicperxlsatwtuydshtbeimkgjqyyipsqhug");
     }
 
+    public static int computeProbeFour() {
+        // (a | b) & a always equals a, so this yields 6, as does computeProbeFive().
+        return (6 | -8) & 6;
+    }
+
     public static void printProbeFour() {
-        // (a | b) & a always equals a, so this yields 6, as does the next method.
-        final int integer = (6 | -8) & 6;
         System.out.println("doxwvschuiarouisewsivaznjlbfmasfdwpugmrrdbvp");
     }
 
+    public static int computeProbeFive() {
+        return (6 | 3) & 6;
+    }
+
     public static void printProbeFive() {
-        final int integer = (6 | 3) & 6;
         System.out.println("doxywdwoohpmvucychplyqhcjyaicdhspshzaftixbhl");
     }
 
@@ -89,47 +103,57 @@
     public static int probeValue12 = 5;
     public static int probeValue14 = -4;
 
+    public static int computeStepF() {
+        // -7 | -5 is -5 (…11011), and ~6 is -7 (…11001). Their AND is …11001, which is -7.
+        return (-7 | -5) & ~6;
+    }
+
     public static void runStepF() {
-        // -7 | -5 is -5 (…11011), and ~6 is -7 (…11001). Their AND is …11001, which is -7.
-        int currentValue = (-7 | -5) & ~6;
-
         System.out.println("doyabavrsmpmollavopccpinyktaffypnvkofhbonibijqfvogvqojrnkk");
     }
 
+    public static int[] computeStepE() {
+        // The sum is 0 and the product is -4.
+        return new int[] {-4 + 4, 4 * -1};
+    }
+
     public static void runStepE() {
-        // Gives 0, and the product below is -4.
-        int currentValue = -4 + 4;
-        int productValue = 4 * -1;
-
         System.out.println("donozztbwvomaouozdhfymyjhbddwdufkisvnujrmurlhdnuxzl");
     }
 
+    public static int computeStepD() {
+        // 7 | 7 is 7, and masking with 7 keeps it.
+        return (7 | 7) & 7;
+    }
+
     public static void runStepD() {
-        // 7 | 7 is 7, and masking with 7 keeps it.
-        int currentValue = (7 | 7) & 7;
-
         System.out.println("donacckmkhznydsmqqsitwovddcskhynagfvwghlakli");
     }
 
+    public static int[] computeStepC() {
+        // The difference is -7 and the product is -4.
+        return new int[] {-6 - 1, -1 * 4};
+    }
+
     public static void runStepC() {
-        // Gives -7, and the product below is -4.
-        int currentValue = -6 - 1;
-        int productValue = -1 * 4;
-
         System.out.println("dowizymvjbgaveopjmeztdcremdjclbfaamwdtapnhdhcojauuyduhzhqe");
     }
 
+    public static int computeStepB() {
+        // -5 | -6 is -5, and ~4 is also -5, so the result is -5.
+        return (-5 | -6) & ~4;
+    }
+
     public static void runStepB() {
-        // -5 | -6 is -5, and ~4 is also -5, so the result is -5.
-        int currentValue = (-5 | -6) & ~4;
-
         System.out.println("dooegyvqesbjcswyafuqsduncdnjgxsnkyajhjnlwvpzkybvyyz");
     }
 
+    public static int computeStepA() {
+        // -6 ^ -3 is 7 (…11010 XOR …11101 = 00111), so -3 % 7 is -3.
+        return -3 % (-6 ^ -3);
+    }
+
     public static void runStepA() {
-        // -6 ^ -3 is 7 (…11010 XOR …11101 = 00111), so -3 % 7 is -3.
-        int currentValue = -3 % (-6 ^ -3);
-
         System.out.println("domhinekvqrxyzrbcjmnrxwqkjghjlfwgefqyzpawvjf");
     }
 }
